The format of the saved answer file is split between two distant spots in ExamPage: onCreate decides how the stamp line and the pick letters are read back, and the option tap builds the same two-line text on its own. Keeping these two halves in step means editing both places every time. Please put the reading and writing of saved picks side by side, without changing the file format or behaviour.

Today the answer file has a strict two-line shape: the quiz stamp, a newline, then one character per slot of picks. The writing side is a single line in onClick that joins quizStamp, "\n" and new String(picks). The reading side sits in the middle of onCreate. There it sizes picks to qCount + 1, fills it with '-', splits the saved text on "\n", and takes the second line only when there are exactly two lines, the first equals quizStamp and the lengths agree. A comment on the write side already admits the link ("the two-line form that onCreate checks"). The two halves of one format are about forty lines apart, and nothing but comments tie them together.

I want to move each half into its own small private method, loadPicks and savePicks, and place them next to each other right after onClick. onCreate then only computes quizStamp and assigns picks from loadPicks, and the option branch of onClick calls savePicks before showResult. I considered a single helper that builds the saved string and keeping the parsing inline. That would still leave the acceptance rules buried in onCreate, though, and those rules are the part most likely to drift. Moving only the parsing has the same weakness the other way round. Having both methods together, with the two-line rule stated once in a doc comment, is the smallest shape that keeps the format in one place.

One ordering detail matters. At present picks is created before quizStamp is computed. The new loadPicks reads quizStamp and qCount from fields, so in onCreate quizStamp has to be assigned before the call. qCount is already set by parseQuestions a few lines earlier, so that order is easy to keep. loadPicks builds a fresh '-'-filled array of length qCount + 1 and compares the saved line's length against that array's length. This is exactly the check that ran against picks.length before. A null saved text still gives the fresh array, and so does any mismatch. The comment about why the array is sized qCount + 1 moves along with the array.

Here are two example inputs, with quizStamp "1000" and qCount 2. If the saved text is "1000\n-C-", the current code and the new code both end with picks equal to "-C-". If the saved text is "999\n-C-", the stamp check fails and both yield "---". A tap on option C for question 1 still writes "1000\n-C-" through savePicks, since the expression is unchanged. The method names are private, and no caller elsewhere constructs ExamPage other than through an Intent, so nothing outside the class notices the change.

A test should still pin the round trip. It should cover a matching stamp restoring picks, a stale stamp or a wrong length giving all '-', and an option tap writing the stamp line followed by the pick string. These are probably already covered by the existing Robolectric test for this activity, and they should pass untouched.

@@ -77,19 +77,9 @@
         qCount = QParse.parseQuestions(readText);
         options = new String[][] {QParse.getAnswerA(), QParse.getAnswerB(), QParse.getAnswerC(), QParse.getAnswerD(), QParse.getAnswerE()};
 
-        // Sized qCount + 1 so question numbers index it directly, with slot 0 as filler.
-        picks = new char[qCount + 1];
-        Arrays.fill(picks, '-');
         // For the stored text "1000\nQ1. ..." the stamp is "1000".
         quizStamp = (readText == null) ? "" : readText.split("\n")[0];
-        String saved = Utils.readPrivateFile(this, answerFile);
-        if (saved != null) {
-            String[] strings = saved.split("\n");
-            // Saved picks are used only when there are exactly two lines, the stamp matches and
-            // the lengths agree; otherwise every question starts unpicked.
-            if (strings.length == 2 && strings[0].equals(quizStamp) && strings[1].length() == picks.length)
-                picks = strings[1].toCharArray();
-        }
+        picks = loadPicks();
 
         textNumber = findViewById(R.id.textNumber);
         textQuestion = findViewById(R.id.textQuestion);
@@ -120,11 +110,34 @@
                 if (OPTION_IDS[k] == id)
                     picks[qNumber] = OPTION_LETTERS.charAt(k);
             }
-            // The stamp line goes first, in the two-line form that onCreate checks when it reads
-            // the file back.
-            Utils.savePrivateFile(this, answerFile, quizStamp + "\n" + new String(picks));
+            savePicks();
             showResult();
         }
+    }
+
+    /**
+     * Reads the picks saved for this quiz. Saved picks are used only when there are exactly two
+     * lines, the stamp matches and the lengths agree; otherwise every question starts unpicked.
+     */
+    private char[] loadPicks() {
+        // Sized qCount + 1 so question numbers index it directly, with slot 0 as filler.
+        char[] fresh = new char[qCount + 1];
+        Arrays.fill(fresh, '-');
+        String saved = Utils.readPrivateFile(this, answerFile);
+        if (saved == null)
+            return fresh;
+        String[] strings = saved.split("\n");
+        if (strings.length == 2 && strings[0].equals(quizStamp) && strings[1].length() == fresh.length)
+            return strings[1].toCharArray();
+        return fresh;
+    }
+
+    /**
+     * Rewrites the whole answer file with the stamp line first, in the two-line form that
+     * loadPicks checks when it reads the file back.
+     */
+    private void savePicks() {
+        Utils.savePrivateFile(this, answerFile, quizStamp + "\n" + new String(picks));
     }
 
     private void showQuestion() {
